The shared process timer only measures segment compression and upload attempts correctly when every start is followed by exactly one matching end. If an upload end arrives with no start, the whole wall-clock time since 1970 is added as upload time. If a segment is recorded twice, or with no fresh start, it is counted from a stale start. A capture switch or a round finish also leaves old starts open, so time from one capture can land in the next. Segment and upload timing should count only properly paired intervals, so the reported stats can be trusted.

Today the timer keeps three start stamps. `processStart` already follows a "0 when not timing" rule: `finish` adds elapsed time only when it is above 0 and then sets it back to 0. `segmentStart` and `uploadStart` have no such rule. `recordSegment` and `endUpload` subtract whatever stamp is there from the current time and pass the result to `stats`. The comment in `recordSegment` admits the flaw: if `markSegmentStart` has not run, the time is measured from 0 or from a stale start. The same holds for `endUpload` against `uploadStart`. Neither method clears its stamp after use, so a second call counts the same interval again, stretched to the new "now".

Two examples show the size of the error. First, `endUpload` is called before any `startUpload`, with the clock at about 1,700,000,000,000 ms. `uploadStart` is 0, so `addUpload` receives about 1.7 trillion milliseconds and the upload figures become meaningless. Second, `markSegmentStart` runs at 1000, then `recordSegment` runs at 1200 and again at 1500. Today `addSegment` receives 200 and then 500, so 700 ms is counted for one 200 ms segment. With the pairing rule, the first call adds 200 and consumes the mark. The second call sees no open segment and adds nothing. In the first example, `endUpload` sees `uploadStart` at 0 and adds nothing.

I want the two stamps to follow the same convention as `processStart`: 0 means nothing is open. Each end call then consumes its start. This is the pattern the class already uses, so it reads naturally next to `finish`. I did consider throwing or logging on an unmatched end, but the compressors call these package-private methods in the middle of real work, and a timing stat should never break compression or upload. Quietly ignoring an unmatched end matches how the class already treats a missing `stats` and a `finish` with no `begin`.

Stale stamps also cross round and capture boundaries. When `begin` switches to a new capture id, or creates the stats for the first time, any segment or upload left open belongs to earlier work. Marks set before the first `begin` were taken while `stats` was null. Without clearing, a later `recordSegment` would charge that older time to the new capture. So both the new-stats branch and the reset branch of `begin` clear the open marks. A `begin` for the same capture id, such as a fastload followed by the upload, is a continuation and does not clear them. `finish` also clears them next to `processStart = 0`, because a round that ends with something still open should not carry that time into the next round. I put the clearing in one small private helper so the three sites cannot drift apart.

Wall-clock time can step backwards when the device clock is adjusted. A paired interval could then come out negative and subtract from the totals. A single private helper computes the elapsed time from a start and floors it at 0. `recordSegment`, `endUpload` and the elapsed-time line in `finish` all use it, so the three measurements behave the same way. For normal forward time the result is unchanged.

Calling `markSegmentStart` or `startUpload` again while an interval is open simply restarts it. This is the behaviour today, and it fits a retried attempt, so I leave both start methods as they are. `recordSegment` still reports nothing when `stats` is null, but it now consumes the mark in that case too, so an orphaned mark cannot leak into the first round. The field comments for the two stamps are updated, and the comment in `recordSegment` is replaced, since the stale-start warning it gives stops being true.

No signature changes. The compressors keep calling `setCompressor`, `markSegmentStart`, `recordSegment` and `addBytes` in the same order and get the same result for a correctly paired sequence. The public `begin`, `finish`, `startUpload` and `endUpload` keep their shapes. The logged text is still `stats.toString()` under the same preference, so nothing that reads it changes format.

Tests should pin down the following. An `endUpload` with no `startUpload` adds nothing. A second `recordSegment` after one mark adds nothing. A mark made before `begin` with a new capture id is not counted afterwards. A mark left open across `finish` is dropped. Properly paired calls still add exactly their interval.

@@ -12,8 +12,8 @@
     private static final ProcessTimer instance = new ProcessTimer();
     private UploadStats stats; // data for the _next_ upload
     private long processStart = 0; // 0 when not timing
-    private long segmentStart; // used to track segment compression time
-    private long uploadStart; // used to track each upload attempt
+    private long segmentStart = 0; // start of the open compression segment; 0 when none is open
+    private long uploadStart = 0; // start of the open upload attempt; 0 when none is open
     
     // Called when timing (maybe) ends
     public void finish() {
@@ -21,12 +21,15 @@
         if (stats != null) {
             // Without a matching begin, processStart is 0 and no elapsed time is added.
             if (processStart > 0)  {
-                stats.addElapsed(System.currentTimeMillis() - processStart);
+                stats.addElapsed(elapsedSince(processStart));
             }
             if (AppPreferences.getInstance().getBooleanPref(PreferenceKey.UPLOAD_STATS_ENABLED, false)) {
                 LogDatabase.output("ProcessTime", stats.toString(), false);
             }
             processStart = 0;
+            // A segment or upload still open at the end of a round is abandoned, so its time
+            // is not carried into the next round.
+            clearMarks();
         }
     }
     private ProcessTimer() {}; // singleton
@@ -35,8 +38,23 @@
     }
     
     void recordSegment() {
-        // markSegmentStart must run first, or the time is measured from 0 or a stale start.
-        if (stats != null) stats.addSegment(System.currentTimeMillis() - segmentStart);
+        // Only a segment opened by markSegmentStart is counted. The mark is consumed, so a
+        // repeated call cannot count the same interval twice or measure from 0.
+        if (segmentStart > 0) {
+            if (stats != null) stats.addSegment(elapsedSince(segmentStart));
+            segmentStart = 0;
+        }
+    }
+    
+    // Elapsed time since start, never negative even if the wall clock steps backwards
+    private long elapsedSince(long start) {
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+    
+    // Drops any open segment or upload interval
+    private void clearMarks() {
+        segmentStart = 0;
+        uploadStart = 0;
     }
     
     void addBytes(long count) {
@@ -53,17 +71,25 @@
    
     // Called to start timing; either at the beginning of the upload, or fastload
     public void begin(long captureId) {
+        // Intervals opened before the stats existed, or for another capture, must not be
+        // charged to this capture.
         if (stats == null) {
             stats = new UploadStats(captureId);
+            clearMarks();
         } else if (stats.getId() != captureId) {
             stats.reset(captureId);
+            clearMarks();
         }
         
         processStart = System.currentTimeMillis();        
     }
     
     public void endUpload() {
-        if (stats != null) stats.addUpload(System.currentTimeMillis() - uploadStart);
+        // An end without a matching startUpload is ignored rather than counted from 0.
+        if (uploadStart > 0) {
+            if (stats != null) stats.addUpload(elapsedSince(uploadStart));
+            uploadStart = 0;
+        }
     }
 
     public void startUpload() {
